The project model can only be walked one way. A task's group lists its entries, but a resource does not. Finding one resource's assignments means scanning the whole flat entry list. Blocked tasks and MPXJ resources and tasks are known only by unique ID, and nothing turns an ID back into the loaded task or resource.

The model should let callers:
- list one resource's entries directly,
- find the task or resource built for a given unique ID,
- get the blocked tasks themselves, in outline order.

Everything the model returns today must stay as it is.

The constructor builds the whole model at once. Resources with a name become Items. Every task except the project summary row (a null name or outline level 0) becomes a Group. Each assignment whose resource maps to a kept Item becomes an Entry. That Entry goes into two places: its Group's own list and the flat `entries` list. So a Group can answer "what is assigned to me", but an Item cannot. The only way to get one resource's entries is to walk `getEntries()` and check each Entry's item, and I do not want to rely on an Entry accessor from here.

The unique IDs are also thrown away after construction. Resource unique IDs are indexed in the local `byResource` map, but only to resolve assignments, and the map is gone when the constructor ends. `blockedIds` keeps task unique IDs of inactive tasks, so callers that want to show or grey out blocked tasks get plain integers. To turn them into Groups they must search the groups list, and nothing in this class exposes which Group came from which task.

The fix belongs here because this class already does all the indexing, and it does it once. The loop that creates Entries is the natural place to file each one under its Item as well as under its Group. The resource map already exists; it only has to outlive the constructor. So `byResource` becomes a field, `itemsById`. Next to it sit two new fields: `groupsById`, filled as each Group is created, and `entriesByItem`, filled as each Entry is created.

The other option the code suggests is to give Item its own entry list and add to it the way `group.getEntries().add(entry)` does. Item lives in another file, and I should not change or guess at its internals from here. Keeping the per-resource lists in this class needs nothing from Item.

I key `entriesByItem` with an IdentityHashMap. That way the lookup does not depend on how Item implements equals and hashCode. Two resources that happen to share a name or anything else still get separate lists, because each map key is the exact Item object the constructor made. `getResources()` hands out ResourceEntry references to those same Item objects. So the new `getEntries(ResourceEntry)` takes a ResourceEntry: whatever a caller received from `getResources()` or `getItems()` can be passed straight in, and the identity lookup finds it. An empty list is put for each Item as it is created, so every kept resource has a list even with no assignments. The assignment loop can then append without a null check, because the Item it finds always came from `itemsById`.

`getEntries(ResourceEntry)` returns a fresh LinkedList, like `getResources()`. A caller could otherwise add to or clear the stored list and make it disagree with the flat `entries` list. If the resource is unknown (from another project, or not an Item of this one), the result is an empty list rather than null. A resource with no assignments gives an empty list too, so callers handle both the same way. The existing no-argument `getEntries()` stays untouched and still returns the live flat list that ResultTableModel takes.

`getGroup(Integer)` and `getItem(Integer)` return whatever `groupsById` or `itemsById` hold, or null. Null is the honest answer for:
- the project summary row, which never becomes a Group;
- an unnamed resource, which never becomes an Item;
- an ID the project does not contain.

I take Integer rather than int because MPXJ hands unique IDs around as Integer and may hand out null. A null ID simply finds nothing, unless some task or resource itself had a null unique ID, in which case HashMap stores it under the null key as it would any other.

`getBlockedGroups()` maps `blockedIds` through `groupsById`. Each ID is added to `blockedIds` right after its Group is created, in task iteration order, so the result follows outline order, as the groups list does. An ID with no Group is skipped. That cannot happen in practice, because an ID is only added right after its Group is created.

The odd case is a project where two tasks or two resources share a unique ID. The later one wins in the ID maps. That was already true of `byResource`, so assignment resolution behaves exactly as before. For blocked tasks it means the later Group could be listed for both IDs; MPXJ unique IDs are meant to be unique, so I leave it.

Take a small example. Resource "QA" has unique ID 2 and is assigned to tasks 4 and 6. A resource with unique ID 3 has no name. Task 5 is inactive.
- Today `getEntries()` returns both QA entries mixed with all others, `getBlockedIds()` returns [5], and nothing else answers questions about ID 2 or 5.
- Afterwards `getItem(2)` is the QA Item, and `getEntries` with that Item returns its two entries in task order, the one for task 4 first.
- `getItem(3)` and `getItem(99)` are null.
- `getGroup(5)` and `getBlockedGroups()` give task 5's Group, the latter as a one-element list.
- `getEntries()` still holds everything it held before.

Nothing else a caller sees changes. The lists, the group names, the filter text and saving all behave as now. The header comment needs one more sentence about the new indexes, because it describes what the constructor builds. The `HashMap` import stays for the maps, and `IdentityHashMap` has to be imported. The constructor comment about indexing resources before tasks stays true; it just now refers to the field.

A test should pin down several things:
- Summed over `getItems()`, the per-resource lists account for every entry in `getEntries()`.
- A fresh list comes back on each call, so mutating it leaves later calls unchanged.
- `getItem` returns null for an unnamed resource's unique ID.
- `getGroup` returns null for the summary task's ID.
- For the limited fixture, `getBlockedGroups()` has the same size as `getBlockedIds()`.

@@ -2,7 +2,10 @@
  * Loads a project through MPXJ and indexes it once, in the constructor. Named resources become
  * Items, each task below the project summary becomes a Group, and each assignment linking a kept
  * task to a kept resource becomes an Entry. Each Entry is held both by its Group and in a flat
- * list. The unique IDs of inactive tasks are collected as blocked. The class also writes criteria
+ * list. The unique IDs of inactive tasks are collected as blocked. Groups and Items are also
+ * indexed by the unique ID of their task or resource, and each Item's entries are filed under it
+ * in assignment order, so one resource's entries can be listed without scanning the flat list
+ * and a blocked ID can be turned back into its Group. The class also writes criteria
  * lists as the text FilterCriterion.parse reads, and saves the project with a writer chosen by
  * file name.
  */
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +47,10 @@
 	private final LinkedList<Item> items = new LinkedList<Item>();
 	private final LinkedList<Entry> entries = new LinkedList<Entry>();
 	private final ArrayList<Integer> blockedIds = new ArrayList<Integer>();
+	private final Map<Integer, Group> groupsById = new HashMap<Integer, Group>();
+	private final Map<Integer, Item> itemsById = new HashMap<Integer, Item>();
+	// keyed by identity, so each Item keeps its own list whatever its equals says
+	private final Map<Item, LinkedList<Entry>> entriesByItem = new IdentityHashMap<Item, LinkedList<Entry>>();
 
 	public TableEvent(String path) throws MPXJException {
 		this(new UniversalProjectReader().read(path));
@@ -58,12 +66,12 @@
 		// Resources are indexed by unique ID before tasks are walked, because each assignment
 		// looks its resource up here. Unnamed resources are left out, so their assignments get no
 		// Entry.
-		Map<Integer, Item> byResource = new HashMap<Integer, Item>();
 		for (Resource resource : project.getResources()) {
 			if (resource.getName() != null) {
 				Item item = new Item(resource);
 				items.add(item);
-				byResource.put(resource.getUniqueID(), item);
+				itemsById.put(resource.getUniqueID(), item);
+				entriesByItem.put(item, new LinkedList<Entry>());
 			}
 		}
 		for (Task task : project.getTasks()) {
@@ -72,15 +80,17 @@
 			}
 			Group group = new Group(task);
 			groups.add(group);
+			groupsById.put(task.getUniqueID(), group);
 			if (!task.getActive()) {
 				blockedIds.add(task.getUniqueID());
 			}
 			for (ResourceAssignment assignment : task.getResourceAssignments()) {
-				Item item = assignment.getResource() == null ? null : byResource.get(assignment.getResource().getUniqueID());
+				Item item = assignment.getResource() == null ? null : itemsById.get(assignment.getResource().getUniqueID());
 				if (item != null) {
 					Entry entry = new Entry(assignment, group, item);
 					group.getEntries().add(entry);
 					entries.add(entry);
+					entriesByItem.get(item).add(entry);
 				}
 			}
 		}
@@ -100,6 +110,26 @@
 
 	public LinkedList<Entry> getEntries() {
 		return entries;
+	}
+
+	/**
+	 * The entries of one resource, in the order its assignments were met while walking the tasks.
+	 * A resource that is not an Item of this project has none.
+	 */
+	public LinkedList<Entry> getEntries(ResourceEntry resource) {
+		LinkedList<Entry> list = entriesByItem.get(resource);
+		// A fresh list, like getResources, so callers cannot make it disagree with getEntries().
+		return list == null ? new LinkedList<Entry>() : new LinkedList<Entry>(list);
+	}
+
+	// the Group made for the task with this unique ID, or null, as for the project summary row
+	public Group getGroup(Integer uniqueId) {
+		return groupsById.get(uniqueId);
+	}
+
+	// the Item made for the resource with this unique ID, or null, as for an unnamed resource
+	public Item getItem(Integer uniqueId) {
+		return itemsById.get(uniqueId);
 	}
 
 	public LinkedList<ResourceEntry> getResources() {
@@ -124,6 +154,18 @@
 		return blockedIds;
 	}
 
+	// the Groups of the blocked tasks, in outline order
+	public LinkedList<Group> getBlockedGroups() {
+		LinkedList<Group> blocked = new LinkedList<Group>();
+		for (Integer id : blockedIds) {
+			Group group = groupsById.get(id);
+			if (group != null) {
+				blocked.add(group);
+			}
+		}
+		return blocked;
+	}
+
 	public boolean hasLimit() {
 		return !blockedIds.isEmpty();
 	}
